Comparing two top-level reports gives only a yes or no. When they are unequal, nothing says whether the guid, schema revision, app, user, device, config or survey is responsible. A report without its optional survey and the same report with it therefore look as different as two unrelated reports.

Package code should be able to ask a report which of those seven pieces differ from another report, and get all of them in declaration order, or nothing when the two are equal. Asking about a null report should fail with a NullPointerException. Results of equals must not change.

The equality check on this class already knows everything needed to explain a mismatch, and then throws it away. It compares guid, schemaRevision, app, user, device and config in one long condition, handles survey in a nested pair of branches below it, and reduces the outcome to a single boolean. Whatever fails, the method falls through to the same false at the bottom.

That is a real gap because survey is the one optional piece. Take a report A with no survey, and a report B with the same guid, revision, app, user, device and config but with a survey. Under the present code the long condition holds, the branch for a null survey asks whether B's survey is null too, it is not, and the answer is false. Now take a report C that matches A in nothing, not even the guid. The answer is again false, and the caller cannot separate the two cases.

Code that wants the distinction today has to call the seven getters on both sides and repeat the comparison itself, including the null handling for survey. That copy would then have to follow this class whenever the rules change. The knowledge belongs here, next to the fields it is about.

So I want a package-level method, differingParts, which takes another Report and returns the set of pieces that disagree. For A against B it returns just the survey constant. For A against C, assuming every piece differs, it returns all seven. For A against a report that equals it, it returns an empty set. The caller can ask whether the set is exactly the survey, or whether it contains the config, without parsing anything.

The pieces need names, and I prefer a small enum, Part, to strings. A string list would be quick to write, but a misspelt name in a caller would simply never match, whereas a wrong constant does not compile. An enum also pairs with EnumSet, which iterates in the order of the constants. Declaring them as guid, schema revision, app, user, device, config, survey gives the result a fixed order that is the same as the order of today's comparison, with no sorting.

The main design question is how to stop the new answer and equals from drifting apart. If I leave the long condition alone and write a second set of comparisons beside it, the two can disagree after the first careless change, and a report could then be unequal to another while listing no difference. I therefore put the rule for one piece into a single private helper, samePart, and let both methods walk the enum and ask it. The helper is a switch with one comparison per constant.

I considered making equals return whether differingParts is empty, which is shorter still. I decide against it because the present condition stops at the first mismatch: with different guids it never looks at the app or the device. Collecting every difference has to visit all seven pieces by its nature, so equals would do needless work on the common unequal case and build a set only to discard it. A loop in equals that returns false at the first failed piece keeps the early exit. It does pay for the small array that values() hands out on each call, which I accept for a value of this size.

The results of equals have to stay exactly as they are. The identity shortcut above the rewritten part is untouched. An argument that is not a Report, null included, still gives false, now through an early return instead of the fall-through. The other side is still read through its getters, because any Report may match and not only this class, so the comment saying so remains true and stays. The pieces are visited in the same order as before, so the same getters are called up to the first mismatch.

Survey deserves the closest reading. At present a null survey on this side matches only a null survey on the other, and a non-null one defers to its own equals, which is handed whatever the other side returns. The conditional expression in samePart says the same thing in one line. With A and B, this side is null and the other is not, so the helper gives false. Asked the other way round, B's survey is compared with null through its equals, which by the usual contract is also false, so the survey is named in both directions.

A null argument needs a decision of its own. For equals it is an ordinary question with the answer false, but there is no sensible list of differing pieces against nothing. Returning all seven would pretend that a report was there, and returning an empty set would claim equality. I throw a NullPointerException with the message "Null that", so the failure is explicit and does not surface later from inside the first getter call.

Passing the report itself returns the empty set straight away, in line with the identity shortcut in equals. Without it, a nested report whose own equals is not reflexive could make the two methods contradict each other. With it I can document that the set is empty exactly when equals is true for the same argument. Each call builds a fresh set, so a caller may change what it receives without affecting the report, whose fields shown here are final anyway.

I keep both the method and the enum package-private. The class itself is package-private and abstract, and widening the view that outside code has through Report would mean changing that type as well, which is a separate decision. Code in this package that holds only a Report would still have to get at this class; whether any such code wants the feature has to be checked. The switch gets a default branch that throws an AssertionError, since the compiler asks for a return on every path and a constant added later without a rule should fail loudly and not count as equal.

Two comments have to move with the code. The one above equals describes falling through to a result variable that no longer exists, so it should describe the walk and point to the helper for the null-safe survey rule. The summary at the top of the source should mention the new question beside equals, hashCode and toString. The only imports needed are EnumSet and Set from the standard library.

A test should build a base report and seven variants, each changing one piece, and expect exactly that one constant for each, with equals false every time. It should then check two pieces together, say app and config, to pin down that collection does not stop at the first hit and that app comes before config. The survey needs all its cases: both null, null on either side alone, two equal surveys and two different ones. Finally, a null argument should give false from equals and the exception from the new method, and the same instance should give true and an empty set.

@@ -2,9 +2,13 @@
  * Top-level report value that combines a guid, a schema revision and the app, user, device, config
  * and survey sub-reports. The constructor sets every field once, and each getter returns the
  * stored reference. equals, hashCode and toString cover all seven fields. Survey is the one
- * reference allowed to be null, and each of those methods handles that case.
+ * reference allowed to be null, and each of those methods handles that case. differingParts names
+ * the fields in which two reports disagree, under the same rules as equals.
  */
 package com.dranenor.speedtestengine.reporting.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class RootReport extends Report {
     /**
@@ -48,35 +52,26 @@
     }
 
     /**
-     * The six required fields compare with equals. Survey is compared null-safely: it matches when
-     * both sides are null or when survey.equals agrees. Any mismatch falls through to result =
-     * false.
+     * Walks the parts in declaration order and stops at the first one that does not match. How a
+     * single part is compared, including the null-safe survey, is decided in samePart.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         } else {
-            boolean result;
             // Any Report can match, not just this class, so the other side is read through
             // its getters.
-            if (o instanceof Report) {
-                Report that = (Report) o;
-                if (this.guid.equals(that.getGuid()) && this.schemaRevision == that.getSchemaRevision() && this.app.equals(that.getApp()) && this.user.equals(that.getUser()) && this.device.equals(that.getDevice()) && this.config.equals(that.getConfig())) {
-                    if (this.survey == null) {
-                        if (that.getSurvey() == null) {
-                            result = true;
-                            return result;
-                        }
-                    } else if (this.survey.equals(that.getSurvey())) {
-                        result = true;
-                        return result;
-                    }
+            if (!(o instanceof Report)) {
+                return false;
+            }
+            Report that = (Report) o;
+            for (Part part : Part.values()) {
+                if (!samePart(part, that)) {
+                    return false;
                 }
             }
-
-            result = false;
-            return result;
+            return true;
         }
     }
 
@@ -88,6 +83,27 @@
     @Override
     public DeviceReport getDevice() {
         return this.device;
+    }
+
+    /**
+     * Names every part in which this report and the given one disagree, in declaration order. The
+     * set is empty exactly when equals returns true for the same argument. Example: two reports
+     * that match except that only one of them has a survey give [SURVEY].
+     */
+    Set<Part> differingParts(Report that) {
+        if (that == null) {
+            throw new NullPointerException("Null that");
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (that == this) {
+            return parts;
+        }
+        for (Part part : Part.values()) {
+            if (!samePart(part, that)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -133,6 +149,31 @@
     @Override
     public UserReport getUser() {
         return this.user;
+    }
+
+    /**
+     * The one place that decides whether a part matches. Survey is the only part that may be null,
+     * so it matches when both sides are null or when survey.equals agrees.
+     */
+    private boolean samePart(Part part, Report that) {
+        switch (part) {
+            case GUID:
+                return this.guid.equals(that.getGuid());
+            case SCHEMA_REVISION:
+                return this.schemaRevision == that.getSchemaRevision();
+            case APP:
+                return this.app.equals(that.getApp());
+            case USER:
+                return this.user.equals(that.getUser());
+            case DEVICE:
+                return this.device.equals(that.getDevice());
+            case CONFIG:
+                return this.config.equals(that.getConfig());
+            case SURVEY:
+                return this.survey == null ? that.getSurvey() == null : this.survey.equals(that.getSurvey());
+            default:
+                throw new AssertionError("Unknown part " + part);
+        }
     }
 
     @Override
@@ -151,4 +192,17 @@
     private final DeviceReport device;
     private final ConfigReport config;
     private final SurveyReport2 survey;
+
+    /**
+     * The seven fields of a report, in the order in which they are declared and compared.
+     */
+    enum Part {
+        GUID,
+        SCHEMA_REVISION,
+        APP,
+        USER,
+        DEVICE,
+        CONFIG,
+        SURVEY
+    }
 }
